The test for small-scale offline layouts, which decides when the bottom controls move up, is written out twice: once where render places the back button and once where process places the get-more sprite. If someone edits only one copy, the two controls stop lining up. There should be one shared definition of that layout, with no change in where anything is drawn.

render puts the back button at y 75. Then, under GameSettings.isSmallScale() && !game.getAds().isOnline(), it lifts the button to 98 and raises the star badge, star count and star icon. process uses the same expression, spelled out again, to choose 98f or 75f for the get-more sprite. The two copies are tied together only by comments that point at each other. Suppose a later change adds a new case, for example a tablet check. If it touches one copy and not the other, the back button rises while the get-more sprite stays put, or the reverse, and nothing warns about it.

I will pull the expression into one small private predicate that both methods call. In process, the if/else only chooses a y value, so it becomes a single setPosition call with a conditional on that value. In render, the branch also changes three local star positions, so it stays an if statement, but its condition becomes the predicate. I considered a helper that returns the y value itself, since both controls use 75 and 98. The render branch still needs the boolean for the star offsets, though, so a boolean predicate is the simpler shared piece.

The behaviour stays exactly the same. The predicate makes the same calls in the same order. process still evaluates it once when assets are processed, and render still evaluates it every frame, as now. For a small-scale device that is offline, both the old and new code put the get-more sprite at (195, 98) and the back button at (10, 98). For an online device, both put them at (195, 75) and (10, 75). The comments that describe the pairing need rewording so they point to the shared check instead of describing a duplicated condition.

A test should pin down that, with isSmallScale true and isOnline false, the get-more sprite ends at y 98 after process and the back button ends at y 98 after render. In every other combination, both should end at y 75.

@@ -109,9 +109,9 @@
         float starY = 173;
 
         ((CandyAssets) resources).backButton.setPosition(10, 75f);
-        // Same condition that process uses to lift the get-more sprite from 75 to 98, so both
-        // controls move together.
-        if (GameSettings.isSmallScale() && !game.getAds().isOnline()) {
+        // process lifts the get-more sprite from 75 to 98 under the same check, so both controls
+        // move together.
+        if (isRaisedLayout()) {
             starBadgeY = 188;
             starCountY = 225;
             starY = 185;
@@ -256,6 +256,14 @@
         }
     }
 
+    /**
+     * Small-scale offline layouts raise the bottom controls; render and process both ask this so
+     * the back button and the get-more sprite always agree.
+     */
+    private boolean isRaisedLayout() {
+        return GameSettings.isSmallScale() && !game.getAds().isOnline();
+    }
+
     @Override
     public void process(AssetGroup group) {
         super.process(group);
@@ -272,13 +280,8 @@
             levelButton.setPosition(worldX, 50 + worldY);
             worldX += levelButton.getOriginalWidth();
         }
-        // Small-scale offline layouts lift the get-more sprite to match the raised back button in
-        // render.
-        if (GameSettings.isSmallScale() && !game.getAds().isOnline()) {
-            ((CandyAssets) resources).getMoreSprite.setPosition(195f, 98f);
-        } else {
-            ((CandyAssets) resources).getMoreSprite.setPosition(195f, 75f);
-        }
+        // Raised layouts lift the get-more sprite to match the raised back button in render.
+        ((CandyAssets) resources).getMoreSprite.setPosition(195f, isRaisedLayout() ? 98f : 75f);
         ((CandyAssets) resources).hud.setRegion(((CandyAssets) resources).starBorderRegion);
         ((CandyAssets) resources).hud.setTrail(((CandyAssets) resources).levelSprite);
         // All 20 shared level buttons get the level region.
